loadTelePurchaseCode opens an asset and wraps it in a reader, but it never closes what it opened. The leak happens on every path: after a normal read to the end of the file, after the early return for a malformed line, and when reading fails partway with an IOException. Each call leaves an open asset stream behind until garbage collection happens to reclaim it. On a device this wastes file handles, and strict-mode checks flag it. The asset must be released on every exit path, and the parsed rows, null results and log output must stay exactly as they are today.

Today the loader calls context.getAssets().open(fileName) inside the try and wraps the stream in an InputStreamReader and then a BufferedReader. All three are local to the try block. Nothing ever calls close on any of them. The success path falls out of the while loop and returns resultList. The format-error path returns null from inside the loop. The catch block sets resultList to null and falls through. In each case the asset stream is simply abandoned, and releasing it depends on a finalizer running at some unknown later time.

The cause is structural. Because the stream and reader are declared inside the try, no code after the try can reach them. The early return null inside the loop means that even a close placed after the loop would miss the malformed-line case. So a close has to sit somewhere that runs on all three exits.

I am going with a finally block, and I am moving the two declarations out of the try so that block can see them. The alternative would be try-with-resources. It needs API 19 on Android, and the rest of the file is written in an older style: it uses the explicit generic argument in new ArrayList<String[]>(), and it guards API-specific code by hand in SetTheme. The explicit finally keeps this method in that style and ties it to no minimum API. I also considered calling close separately at each of the three exits. That duplicates the logic, and a future fourth exit would need to remember it too, so a single finally is the better fit.

For the close itself I am adding a small private helper that takes a Closeable and the file name. It skips a null argument, calls close, and logs an IOException from close with the same "xxx" tag the method already uses. This needs an import of java.io.Closeable. The helper swallows the close failure on purpose. If every row of the asset has been read, a failure while releasing the stream must not turn a good result into null or into an exception the caller never expected. The method's contract stays as the javadoc describes: null only for an unreadable asset or a malformed line.

I close the outermost layer that exists. Closing the BufferedReader closes the InputStreamReader and the underlying InputStream with it. If the reader was never built, the finally falls back to closing the raw stream. In practice the InputStreamReader and BufferedReader constructors used here do not throw checked exceptions, so the fallback mainly covers an unexpected runtime failure between open and wrapping. If open itself throws, both variables are still null and the helper does nothing, so the open failure is not hidden.

Returning from inside a try is safe here. The early return null in the loop still yields null, and the finally block runs before control leaves the method. I am adding a short comment at that return so nobody later assumes it leaks or adds a redundant close there. The catch block is unchanged. It still logs the "zf3d_android_ui.jar" message, prints the stack trace and sets resultList to null, and only then does the finally run.

Here are two examples. First, an asset whose only line is "a\tb\tc". Today the method returns a list with one three-element array and leaves the asset stream open. Afterwards it returns the same list, and the BufferedReader, and with it the asset stream, is closed before the caller gets control. Second, an asset with "a\tb\tc" followed by a line holding just "d". That line splits into one field, so the method logs fileName + " format error:d" and returns null, today and afterwards alike. The only difference is that the stream is now closed instead of abandoned.

Nothing else in the class changes. SetTheme and GetMD5 are untouched, so the existing tests that call SetTheme and compare GetMD5 against either the empty string or the 32-digit hex value behave as before. The public signature of loadTelePurchaseCode stays the same. The new helper is private, so no caller can come to depend on it. The javadoc gets one sentence saying the asset is closed on every path, because a caller reading it should know the method does not hand back or keep any open resource.

One edge case is a close that throws after a successful read. The list is already assigned, the helper logs the close error and returns, and the method returns the full list. Another is an IOException partway through reading. resultList is already null from the catch, and the finally then closes the reader, so both the read failure and the cleanup are handled. A third is an empty asset. readLine returns null at once, the empty list comes back as before, and the reader is closed.

A test should pin down that the stream is closed on each exit. The simplest approach is probably a Context whose AssetManager returns an InputStream subclass that records close calls. The test would check close once for a well-formed file, once for a file with a bad line, and once for a stream that throws IOException from read. It should also check that a stream throwing from close still yields the parsed list rather than null.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -38,14 +39,18 @@
 
     /**
      * Returns one array per line. It returns null when the asset can't be read or when any line
-     * does not split into exactly 3 or 4 fields; an empty file gives an empty list.
+     * does not split into exactly 3 or 4 fields; an empty file gives an empty list. The asset
+     * stream is closed before returning on every path.
      */
     public static List<String[]> loadTelePurchaseCode(Context context, String fileName){
         List<String[]> resultList;
+        // Kept outside the try so the finally block can close whichever layer was opened.
+        InputStream in = null;
+        BufferedReader bufferedReader = null;
         try{
-            InputStream in = context.getAssets().open(fileName);
+            in = context.getAssets().open(fileName);
             InputStreamReader isr = new InputStreamReader(in);
-            BufferedReader bufferedReader = new BufferedReader(isr);
+            bufferedReader = new BufferedReader(isr);
             String line;
             resultList = new ArrayList<String[]>();
             while ((line = bufferedReader.readLine()) != null)	{
@@ -55,6 +60,7 @@
                 String[] ss = line.split("\t");
                 if (ss.length != 3 && ss.length != 4)	{
                     Log.e("xxx", fileName + " format error:" + line);
+                    // The finally block below still closes the asset on this early return.
                     return null;
                 }
                 if (ss.length == 3){
@@ -67,8 +73,28 @@
             Log.e("xxx", "zf3d_android_ui.jar  " + e.getMessage());
             e.printStackTrace();
             resultList = null;
+        }finally{
+            // Closing the reader closes the wrapped stream too; fall back to the raw stream when
+            // the reader was never built.
+            if (bufferedReader != null){
+                closeQuietly(bufferedReader, fileName);
+            }else{
+                closeQuietly(in, fileName);
+            }
         }
         return resultList;
+    }
+
+    private static void closeQuietly(Closeable c, String fileName){
+        if (c == null){
+            return;
+        }
+        try{
+            c.close();
+        }catch(IOException e){
+            // A failed close must not discard rows that were already read.
+            Log.e("xxx", fileName + " close error:" + e.getMessage());
+        }
     }
 
 	public static String GetMD5(Context ctx) {
